Cinemas with many venues produce a long show-time list, and there is no way to narrow it to the theatre a user is looking for. The adapter looks like it supports the usual list filter, but that filter has no effect, because the rows are counted and fetched from the adapter's own venue list rather than the list the base class filters. The list should be searchable by venue name, ignoring case, the colon between title and location, and word order. Clearing the search should bring back every venue in its original order. Tapping a show or map row must still act on the venue that was tapped.

Today the adapter extends ArrayAdapter but overrides getCount and getItem so that both read venuesList, the list handed to the constructor. The base class keeps its own reference to that same list. Its built-in getFilter works on that internal reference: filtering replaces the base class's object list with a filtered copy and notifies observers. Our getCount and getItem never read that internal list, so a search through the inherited filter changes nothing on screen. The row count stays the same and every venue is still bound. Any caller that wires a search box to getFilter gets a silent no-op, and there is no other way to narrow the list.

The same split between the two lists affects getPosition. The base implementation runs indexOf on its internal list. That is correct only while the visible list and the full list are the same object. Once a real filter narrows venuesList, getPosition has to answer against the visible list, because that is what getCount, getItem and every listener in getView index into.

So I want the adapter to own its filtering. I keep the constructor's list as allVenues, a final field that is never modified by the adapter. venuesList becomes the list currently shown. It starts as the very same object, so with no search every existing path behaves exactly as today: the fragment constructs the adapter with movieDataList.get(index).getVenues() and sees the same rows in the same order. A search replaces venuesList with a new list of matching venues. Clearing the search points venuesList back at allVenues itself rather than at a copy.

I override getFilter to return one lazily created inner Filter, and add a small public filterVenues method that simply passes the text to it, so a fragment does not need to know about the Filter type. I also add getCurrentQuery and getTotalVenueCount, so a screen can show how many of the venues match or restore a search field. getPosition is overridden to use venuesList.indexOf.

Matching has to fit how venue names are shown. getView splits a name like "PVR: Phoenix Mall" on the colon into the title "PVR" and the location " Phoenix Mall". A user may type either part, or both. The filter therefore normalises both the query and the venue name the same way: a colon becomes a space, the text is lower-cased with the default locale and trimmed, and runs of whitespace collapse to one space. The query is then split into words, and a venue matches only if every word appears somewhere in its normalised name. Word order does not matter, and "phoenix pvr" still finds the venue. I match against the whole name rather than the two displayed parts. That way, text after a second colon, which getView never displays, can still be found. It also means the filter never touches the str[1] indexing that getView does.

Here is an example. Take venues "PVR: Phoenix Mall", "INOX: Nariman Point" and "PVR: Juhu", and the query "PVR  phoenix" with two spaces. Today, whether a caller uses getFilter or not, all three rows stay. Under the new code the query normalises to "pvr phoenix", giving the words "pvr" and "phoenix". The first name normalises to "pvr phoenix mall" and matches. "pvr juhu" lacks "phoenix" and "inox nariman point" lacks both words, so getCount becomes 1 and getItem(0) is the Phoenix Mall venue. A query of "   " normalises to the empty string, so venuesList goes back to allVenues and all three rows return in their original order.

Filter.performFiltering runs on a worker thread, while publishResults runs on the main thread. In performFiltering I take a snapshot copy of allVenues and loop over that copy, so the loop does not walk a list the main thread might touch. Only publishResults assigns venuesList and currentQuery and calls notifyDataSetChanged. I recompute the normalised query from the constraint in publishResults instead of passing it through FilterResults, which keeps results.values a plain ArrayList of venues.

The click handling needs care. The map listener and the show-time listener capture only position, and they call venuesList.get(position) when tapped, not when bound. After a search is published, notifyDataSetChanged rebinds the visible rows, and each row's position then refers to the new visible list. So a tap resolves to the venue actually on that row. I am not changing those listeners. I only correct the comment on the holder field so it says position refers to the visible list.

onListItemClick promises that at most one venue is marked as seen. With filtering in place, clearing the flag only over venuesList would leave a venue hidden by the current search still marked, and a later search could show two marked venues. I change the loop to clear the flag over allVenues, then set it on venuesList.get(position), the venue in the visible list. With no search both lists are the same object, so the result is the same as today.

I considered other approaches. I could keep relying on the base class filter and drop our getCount/getItem overrides. However, the base ArrayFilter matches on the item's toString, which for ShowVenues is probably not the venue name, and it only does prefix matching on words. It would also change how the fragment's list is tracked. I could also filter in the fragment and build a new adapter for each keystroke. That would rebuild every grid adapter and re-run the height computation even for rows that stay, and every screen that uses this adapter would have to repeat the logic. Keeping the logic here means it is written once and behaves the same on both screens that hold this adapter.

There are some edge cases. A null constraint is treated as empty. A null venue name normalises to the empty string and matches only an empty query, which shows everything anyway. ArrayAdapter's add, insert and remove still change the base class's list, which is allVenues. Without a search that is still the visible list, so they behave as now. While a search is active, a newly added venue appears once the filter is applied again. A search that matches nothing leaves an empty list, which is an accurate result.

A test should check several things. First, with no search, getCount equals the constructor list size and getItem returns the same objects. Second, "PVR  phoenix" on the three example names leaves exactly the Phoenix Mall venue, and "phoenix pvr" gives the same result. Third, a blank query restores the original order with venuesList being the very list passed in. Fourth, getPosition returns 0 for the remaining venue. Finally, onListItemClick under an active search clears the seen flag on hidden venues too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mpoint.com.mpointintegration.common.EventHelper;
 import mpoint.com.mpointintegration.common.UsageTracker;
 
 public class MovieShowTimeListAdapter extends ArrayAdapter<ShowVenues> {
 	private Activity activity;
+	/**
+	 * The venues currently shown: the constructor's list itself while no search is applied, or
+	 * the subset matching the current search text.
+	 */
 	private ArrayList<ShowVenues> venuesList;
 	/**
 	 * Kept as a field and reassigned on every getView call; the listeners below capture position,
-	 * not this holder.
+	 * not this holder, and resolve it against the visible list when tapped.
 	 */
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
@@ -54,12 +60,21 @@
 	private LinearLayout linearLayoutForDistance;
 	private MovieRequestModel movieRequestModel;
 	boolean isChangeShow;
+	/**
+	 * Every venue handed to the constructor, in its original order. It is never modified here, so
+	 * clearing a search restores exactly this list.
+	 */
+	private final ArrayList<ShowVenues> allVenues;
+	private VenueFilter venueFilter;
+	/** The normalised search text last applied; empty when every venue is shown. */
+	private String currentQuery = "";
 
 	public MovieShowTimeListAdapter(Activity act,
                                     ArrayList<ShowVenues> venuesList2) {
 
 		super(act, R.layout.row_movie_show_time, venuesList2);
 		this.activity = act;
+		this.allVenues = venuesList2;
 		this.venuesList = venuesList2;
 		inflater = LayoutInflater.from(activity);
 		// The same shared request model that MovieConstants hands out, so values set on a timing
@@ -68,12 +83,51 @@
 	}
 	@Override
 	public int getCount() {
+		// Counts only the venues that match the current search.
 		return venuesList.size();
 	}
 
 	@Override
 	public ShowVenues getItem(int arg0) {
 		return venuesList.get(arg0);
+	}
+
+	@Override
+	public int getPosition(ShowVenues item) {
+		// The base class looks the item up in its own list, which is the full list and gives the
+		// wrong row once a search hides some venues.
+		return venuesList.indexOf(item);
+	}
+
+	/**
+	 * The base class filter narrows a list that getCount and getItem never read, so it is
+	 * replaced by one that narrows the visible venues.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (venueFilter == null) {
+			venueFilter = new VenueFilter();
+		}
+		return venueFilter;
+	}
+
+	/**
+	 * Shows only venues whose name contains every word of the given text, ignoring case, word
+	 * order and the colon between title and location. Empty or blank text shows every venue again
+	 * in the original order. The result is applied asynchronously.
+	 */
+	public void filterVenues(CharSequence query) {
+		getFilter().filter(query);
+	}
+
+	/** Returns the normalised search text last applied, or an empty string when nothing is filtered. */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/** Returns the number of venues before any search is applied. */
+	public int getTotalVenueCount() {
+		return allVenues.size();
 	}
 
 	@Override
@@ -204,12 +258,12 @@
 	}
 
 	/**
-	 * Clears the seen flag on every venue, then sets it only on the given position, so at most one
-	 * venue is marked.
+	 * Clears the seen flag on every venue, including those hidden by the current search, then sets
+	 * it only on the given position in the visible list, so at most one venue is marked.
 	 */
 	protected void onListItemClick(int position) {
-		for (int i = 0; i < venuesList.size(); i++) {
-			venuesList.get(i).setSeen(false);
+		for (int i = 0; i < allVenues.size(); i++) {
+			allVenues.get(i).setSeen(false);
 		}
 		venuesList.get(position).setSeen(true);
 		isAdapterChange = true;
@@ -228,6 +282,75 @@
 	}
 
 	/**
+	 * Matches venues against the search text on a worker thread and swaps the visible list on the
+	 * main thread. The full list is never modified.
+	 */
+	private class VenueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint == null ? null : constraint.toString());
+			// A snapshot, so the loop below never walks a list the main thread may touch.
+			ArrayList<ShowVenues> source = new ArrayList<ShowVenues>(allVenues);
+			ArrayList<ShowVenues> matches;
+			if (query.length() == 0) {
+				matches = source;
+			} else {
+				String[] words = query.split(" ");
+				matches = new ArrayList<ShowVenues>();
+				for (ShowVenues venue : source) {
+					if (matchesAllWords(venue, words)) {
+						matches.add(venue);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint == null ? null : constraint.toString());
+			if (currentQuery.length() == 0) {
+				// Back to the very list the caller passed in, not a copy of it.
+				venuesList = allVenues;
+			} else {
+				venuesList = (ArrayList<ShowVenues>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every word occurs somewhere in the venue's normalised name, so "phoenix pvr"
+	 * finds "PVR: Phoenix Mall".
+	 */
+	private boolean matchesAllWords(ShowVenues venue, String[] words) {
+		String name = normalize(venue.getVenueName());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases and trims the text and collapses whitespace to single spaces. A colon separates
+	 * title from location in venue names, so it counts as a word break. Null gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = text.replace(':', ' ').toLowerCase(Locale.getDefault()).trim();
+		return plain.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Sizes the grid to fit every timing at five per row, 40 dp per row plus 10 dp padding.
 	 */
 	public  void  getItemHeightofListView(GridView listView) {
